The lazy consumer test only covers the case where a placeholder was started before the real consumer existed. It would pass just as well if every lazily initialised consumer were started unconditionally, or if the started state leaked between regions that use the same queue name. Please cover the other side too. A consumer whose placeholder was never started must stay stopped until someone starts it, and a started placeholder must affect only its own region. It should also be checked that each region gets the consumer built for it. Existing checks must stay.

The present lazy test turns registration off, takes a placeholder for region lazytest and queue q, starts it, turns registration on, adds the queue definition and looks the consumer up again. It then expects the real consumer to be started. The comment at that point says it is started only because the placeholder had been started earlier. The word "only" is the interesting part of the contract, and nothing in the test checks it.

An example makes the gap plain. Suppose QueueManager simply started every real consumer as soon as it was built. With the present lines, the lookup for lazytest and q yields a TestConsumer whose isStarted is true, so the test passes although the inheritance is gone. For a caller that is not harmless: a consumer nobody asked to start would begin taking messages. What is needed is a placeholder that is handed out and left alone, followed by a check that its real consumer reports false.

The second gap concerns the region. Both the lookup and add take a region and a queue name, so the same name in two regions must mean two consumers. The present lazy test uses a single region. If the started state were kept by queue name alone, it would never show.

I can cover both gaps with one scenario. Two regions, lazytest-on and lazytest-idle, both have type testmq and both hold a queue named q. Only the placeholder of lazytest-on is started. After both definitions are added, the consumer of lazytest-on must be started and that of lazytest-idle must not. Under the unconditional start from my first example, the idle consumer would report true and the check would fail. Under a state keyed by q alone, the idle side would either pick up the start or return the other region's object, and that fails as well.

I considered two separate tests, one for the idle placeholder and one for region separation. The region test needs an idle placeholder next to a started one anyway, so the first would repeat half of the second. A single test with a name that states the rule is enough, and the assertions are ordered so that the first failing one tells which half broke.

The started flag alone does not show that a lookup returned the right region's consumer, because a swapped result could be hidden by other mistakes. At the moment TestDeclare drops its region argument and returns a TestConsumer that knows nothing about its origin. I want TestConsumer to keep the region it was built for, so the test can compare it with the one it looked up. For lazytest-idle the present declare gives an object that cannot be told from any other, while the new one gives an object whose region is lazytest-idle.

This relies on QueueManager passing the region to the declare unchanged. The parameter is called region and sits beside a separate queueRealName, so that is probably so. The queue name is less certain, since queueRealName suggests it may be derived from the configured name. I therefore do not assert anything about it, nor about how the listener instance is handed over; those would be guesses about details this scenario does not need.

Both scenarios need the same definition: a lazy queue q with one consumer whose class is NoopConsumer, added after registration is switched back on. Copying that block twice more would bury the difference between the regions. I move it into a small helper that takes the region, and the existing lazy test uses it too. The property change goes along with it, because add can build a real consumer only with registration on, and the explanation of that belongs with the step it describes. Calling the helper twice sets the property to true twice, which does no harm.

The order of steps matters. Both placeholders have to be taken while registration is off, before the first definition is added, since the helper turns it on. Otherwise the second lookup would happen under a different setting and the test would no longer be about a placeholder. The idle placeholder is also checked as not started right after its lookup, while its neighbour with the same queue name already is. A leak between placeholders then shows up at its source instead of after the handover.

Staying stopped should not mean being stuck. At the end the test starts the idle consumer itself and expects isStarted to become true. That separates a consumer that correctly inherited nothing from one that can never run. TestConsumer adds no behaviour of its own to start, so this exercises the state kept by NoneInitDelayConsumer, which the existing handover check probably relies on already.

In the existing lazy test I add one check, that the first lookup does not return a TestConsumer. The later instanceof assertion is meant to prove a handover, but it proves little if the first lookup could already have returned the real consumer. With registration off the declare should not have been asked yet, so the check states what the comments already assume. Every assertion that test has today remains, including the one on the started state.

System properties are shared by the whole JVM, so the new test has to clear both region properties and the registration switch in a finally block, as the existing one does. I use region names of their own rather than lazytest, because QueueManager probably keeps its consumers in static state and a reused region could see what the other test left behind. The opening comment also needs correcting: it speaks of both tests, which stops being true with a third, and it should mention that the handover is checked per region. No production behaviour changes.

@@ -1,12 +1,14 @@
 /*
  * Tests two QueueManager behaviours: how a region's MQ type is resolved from system properties,
- * and how a lazily initialised consumer takes over from its placeholder. TestDeclare hands out
- * TestConsumer, a NoneInitDelayConsumer subclass, so the test can tell the real consumer from the
- * placeholder by its class. Both tests restore the properties they set in finally blocks.
+ * and how a lazily initialised consumer takes over from its placeholder, region by region.
+ * TestDeclare hands out TestConsumer, a NoneInitDelayConsumer subclass that knows its region, so a
+ * test can tell the real consumer from the placeholder by its class. Every test restores the
+ * properties it sets in finally blocks.
  */
 package kd.bos.mq.support;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,18 +56,10 @@
 		System.setProperty("mq.consumer.register", "false");
 		try {
 			Consumer placeholder = QueueManager.getLazyInitConsumer("lazytest", "q");
+			assertFalse(placeholder instanceof TestConsumer);
 			placeholder.start();
 
-			// Registration is turned back on before add, so add can build a real consumer, which
-			// only TestDeclare produces as a TestConsumer.
-			System.setProperty("mq.consumer.register", "true");
-			QueueDef def = new QueueDef();
-			def.setName("q");
-			def.setLazyInit(true);
-			ConsumerDef consumerDef = new ConsumerDef();
-			consumerDef.setClassName(NoopConsumer.class.getName());
-			def.setConsumers(Collections.singletonList(consumerDef));
-			QueueManager.add("lazytest", def);
+			addLazyQueue("lazytest");
 
 			Consumer consumer = QueueManager.getLazyInitConsumer("lazytest", "q");
 			assertTrue(consumer instanceof TestConsumer);
@@ -76,6 +70,53 @@
 			System.clearProperty("mq.server.lazytest");
 			System.clearProperty("mq.consumer.register");
 		}
+	}
+
+	@Test
+	void startedPlaceholderStartsOnlyTheConsumerOfItsOwnRegion() {
+		System.setProperty("mq.server.lazytest-on", "type=testmq");
+		System.setProperty("mq.server.lazytest-idle", "type=testmq");
+		System.setProperty("mq.consumer.register", "false");
+		try {
+			// Both regions have a queue named q, but only one of the two placeholders is started.
+			QueueManager.getLazyInitConsumer("lazytest-on", "q").start();
+			Consumer idlePlaceholder = QueueManager.getLazyInitConsumer("lazytest-idle", "q");
+			assertFalse(idlePlaceholder.isStarted());
+
+			addLazyQueue("lazytest-on");
+			addLazyQueue("lazytest-idle");
+
+			TestConsumer started = (TestConsumer) QueueManager.getLazyInitConsumer("lazytest-on", "q");
+			assertEquals("lazytest-on", started.region);
+			assertTrue(started.isStarted());
+
+			TestConsumer idle = (TestConsumer) QueueManager.getLazyInitConsumer("lazytest-idle", "q");
+			assertEquals("lazytest-idle", idle.region);
+			assertFalse(idle.isStarted());
+			// It inherited no started state, but it can still be started directly.
+			idle.start();
+			assertTrue(idle.isStarted());
+		} finally {
+			System.clearProperty("mq.server.lazytest-on");
+			System.clearProperty("mq.server.lazytest-idle");
+			System.clearProperty("mq.consumer.register");
+		}
+	}
+
+	/**
+	 * Adds a lazy queue named q with one consumer to the region. Registration is turned back on
+	 * before add, so add can build a real consumer, which only TestDeclare produces as a
+	 * TestConsumer.
+	 */
+	private static void addLazyQueue(String region) {
+		System.setProperty("mq.consumer.register", "true");
+		QueueDef def = new QueueDef();
+		def.setName("q");
+		def.setLazyInit(true);
+		ConsumerDef consumerDef = new ConsumerDef();
+		consumerDef.setClassName(NoopConsumer.class.getName());
+		def.setConsumers(Collections.singletonList(consumerDef));
+		QueueManager.add(region, def);
 	}
 
 	/**
@@ -96,15 +137,19 @@
 		@Override
 		public Consumer getConsumer(String region, String queueRealName, QueueDef queueDef, ConsumerDef consumerDef,
 				MessageConsumer mc) {
-			return new TestConsumer();
+			return new TestConsumer(region);
 		}
 	}
 
 	/** The real consumer the declare hands out, told apart from the placeholder by its class. */
 	static class TestConsumer extends NoneInitDelayConsumer {
-		TestConsumer() {
+		/** The region the declare was asked to build this consumer for. */
+		final String region;
+
+		TestConsumer(String region) {
 			// The queue name is null because the superclass ignores it.
 			super(null);
+			this.region = region;
 		}
 	}
 }
